The week-day ring always works out "today" from the device's default time zone. A clock that shows another zone, such as a world clock or travel time, can then highlight the wrong day around midnight: the digits say Monday while the ring still marks Sunday. The panel should be able to take a time zone, either when it is created or later, and mark the matching day at once. Callers should also be able to ask which day is marked. Existing callers that pass no zone must keep today's behaviour.

Today `refreshToday` builds its calendar with `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and reads `Calendar.DAY_OF_WEEK`. It then walks `dayViews` and flips every item whose `segments` equals that day. It unflips all the others. The only zone input to that choice is the JVM's default zone. Nothing in the panel lets its owner say which zone the clock face is showing.

That gap matters because the panel belongs to a clock widget. A clock widget is exactly the kind of view that may show a time other than local time. Suppose the default zone is UTC and it is 23:30 on a Sunday. `Calendar.getInstance()` gives `DAY_OF_WEEK` = 1 (`Calendar.SUNDAY`), so the item with `segments == 1` is flipped. If the face is meant to show Tokyo time, it is already 08:30 on Monday there. The ring should flip the item with `segments == 2` (`Calendar.MONDAY`). Under the present lines there is no way to get that result.

The wanted feature is therefore an optional time zone that feeds the calendar. If none is given, I use `Calendar.getInstance()` exactly as now, so the default path behaves the same. If one is given, I use `Calendar.getInstance(timeZone)` and then set the same millis. The instant does not change; only the zone used to read the weekday from it changes. With the UTC/Tokyo example above and a Tokyo zone set, `currentDay` becomes 2 and the Monday item is flipped.

There are two natural ways to supply the zone, and I want both. The owning view creates the panel with `new WeekDayPanel(this, owner)` and calls `refreshToday()` later on its own schedule. A zone that is known up front belongs in the constructor. That matters because the constructor already calls `refreshToday()` once. If the zone came only through a setter, the first highlight would be computed in the default zone and then corrected. So I add a three-argument constructor that stores the zone before `createDayViews()` and `refreshToday()` run. The two-argument constructor delegates to it with `null`. The existing call keeps compiling and keeps meaning "system default".

For a zone that changes at run time, such as the user picking a different city, I add `setTimeZone`. It stores the new value and calls `refreshToday()` right away, so the ring does not stay wrong until the owner's next periodic refresh. It returns early when the zone is unchanged: both null, or `equals` reports the same zone. That way repeated calls with the same zone do not re-flip every item for nothing. If a `TimeZone` implementation does not override `equals`, the worst case is a redundant refresh, which is harmless. Passing `null` goes back to the default zone, which matches the constructor's meaning of `null`.

I considered having the panel ask its callback for a zone instead of holding one itself. That would tie this class to whatever `ClockWidget2` happens to expose, and I would first have to check that such a method exists. A plain field with a setter keeps the panel on its own job, which is picking which day to mark. The owner can forward its zone however it likes.

The second part of the request is knowing which day is marked. Right now the only record of it is the flip state on each `OrbitItem`. A caller would have to repeat the calendar logic, and could easily use a different zone while doing so. I keep a `highlightedDay` field. `refreshToday` resets it to -1 just after computing `currentDay`, and sets it to `currentDay` inside the branch that flips a matching item. `getHighlightedDay()` returns it. If no item's `segments` equals the computed day, no item is flipped, and the getter honestly reports -1 instead of a day that is not on screen. The field starts at -1, and the constructor's call to `refreshToday()` fills it in before any caller can read it. A getter for the zone is also added, and it returns `null` for "system default" rather than inventing a zone object.

Initialization order needs a quick check. Field initializers such as `highlightedDay = -1` and the existing `dayViews = new OrbitItem[7]` run before the constructor body of the three-argument constructor. The delegating constructor does nothing but call it. So `timeZone` is assigned, the items are created, and then `refreshToday()` reads both. The final `callback` field is still assigned exactly once, in the three-argument constructor, so delegation does not break its definite assignment.

Everything else in `refreshToday` stays as it is. That covers the string handling at the top, the loop that flips and unflips items, and the package-name logging at the end. Only the line that obtains the `Calendar` changes, plus one new assignment on each side of the loop's start. The Javadoc above `refreshToday` currently says only that it refreshes the current date. I extend it to say that the day is computed in the configured zone, or the system default when none is set, so the comment does not understate what the method depends on.

The other calls the owner makes, namely `setVisible`, `calculateBounds` and `startAnimation`, are untouched. They do not depend on which day is marked. `startAnimation` still staggers flips by index, and the flip state it animates from is simply whatever the last refresh produced.

A test should pin down a few things. With no zone, the flipped item is the one whose `segments` equals `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, the same as now. With two zones whose local dates differ at the test instant, the flipped item and `getHighlightedDay()` follow the configured zone. Calling `setTimeZone` with a different zone changes the flipped item immediately, without calling `refreshToday()` by hand. Calling it again with an equal zone leaves state alone, and calling it with `null` returns to the default-zone result. A test should also check that when no item matches, `getHighlightedDay()` is -1. Tests that depend on wall-clock time are fragile near midnight. Picking zones that are far apart, such as UTC-12 and UTC+14, makes a date difference very likely at any instant. Comparing against a calendar built in the same zone makes the assertion exact.

@@ -6,14 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeekDayPanel {
    
     private BaseView container;  
     private final ClockWidget2 callback;
+    /**
+     * 计算"今天"所用的时区,为 null 时使用系统默认时区
+     */
+    private TimeZone timeZone;
+    /**
+     * 最近一次刷新时高亮的星期(Calendar.DAY_OF_WEEK 取值),没有高亮项时为 -1
+     */
+    private int highlightedDay = -1;
 
     public WeekDayPanel(BaseView container,final ClockWidget2 callback) {
+        this(container, callback, null);
+    }
+
+    /**
+     * @param container 承载 OrbitItem 的容器
+     * @param callback  回调
+     * @param timeZone  计算当前日期所用的时区,为 null 时使用系统默认时区
+     */
+    public WeekDayPanel(BaseView container,final ClockWidget2 callback, TimeZone timeZone) {
         this.container = container;
+        this.timeZone = timeZone;
       
         this.callback=callback;
 
@@ -36,6 +55,32 @@
             }
         }
         AppLog2.debug(StringLookup.decode(s), StringLookup.decode(s));
+    }
+
+    /**
+     * 设置计算当前日期所用的时区,时区变化时立即重新高亮
+     * @param timeZone 时区,传 null 恢复为系统默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        refreshToday();
+    }
+
+    /**
+     * @return 当前设置的时区,为 null 表示使用系统默认时区
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * @return 当前高亮的星期(Calendar.DAY_OF_WEEK 取值),没有高亮项时为 -1
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
     }
 
     private OrbitItem[] dayViews = new OrbitItem[7];
@@ -95,6 +140,7 @@
     }
 /**
  * 刷新当前日期
+ * 按设置的时区(未设置时为系统默认时区)计算星期并高亮对应的 OrbitItem
  */
     public void refreshToday() {
         final String s = "";
@@ -105,15 +151,17 @@
             reversed.append(n.charAt(i));
         }
        
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             cal.setTimeInMillis(System.currentTimeMillis());
             int currentDay = cal.get(Calendar.DAY_OF_WEEK);
+            highlightedDay = -1;
             
            
              for (int i=0;i< dayViews.length;i++) {
                 OrbitItem dayView=dayViews[i];
                  if(dayViews[i].segments==currentDay){
                      dayView.setFlipped(true);
+                     highlightedDay = currentDay;
                      continue;
                  }
                  dayView.setFlipped(false);
